When a scanned broadcast audio URI holds a value that cannot be converted, the debug log does not say which field is at fault. A bad address type and a bad advertising SID, for example, leave the same kind of number format error, so whoever reads the log has to work out the field from the whole URI. The logged error should name the field, show the text that was rejected and keep the underlying reason. Callers should notice no difference: a malformed URI still gives null, and a valid one gives the same item as today.

The conversion builds a `Broadcast` inside one `try`, and the `catch` at the end logs the URI together with `$e` and returns null. That single exit suits the caller, but the log is only as good as the exception that arrives there. The check on `advertisingSidString` throws with the message "Advertising SID is null", which is clear. The conversions have no counterpart: `toInt(16)` is called directly for the address type and for the SID, and `hexToBytesCopy()` directly for the broadcast ID and the address. Whatever these calls throw is logged as it stands.

Take a SID of "zz". At present `advertisingSidValue.toInt(16)` throws a `NumberFormatException` that quotes "zz" and mentions no field. An address type of "zz" fails in `advertiserAddressTypeString.toInt(16)` with the same exception type and the same quoted text, so the two faults look alike in the error part of the log. The logged URI probably contains the values, but the reader then has to match them up by hand, and that fails when two fields hold the same text. With the new code the first case reads `Advertising SID is malformed: 'zz'`, followed by the `NumberFormatException` in parentheses, and the second begins with `Advertiser address type` instead. A valid SID of "0a" gives 10 before and after.

I put this into a small private inline function, `decodeField`, which takes the label, the raw text and the conversion as a lambda. It returns the result of the lambda, or throws an `IllegalArgumentException` whose message holds the label, the text and the original error. The alternative closest to the existing style is `toIntOrNull(16)` with an elvis `throw`, like the SID null check. It would cover only the two integers, however, and not the hex decoding or a wrapper that rejects its value. A separate `try` around each argument would cover everything, but would repeat the same `catch` five times.

The lambda contains the wrapper call as well as the parsing, so `BroadcastAddressType.fromOrdinal` runs inside it. That matters for a text such as "7f", which is valid hex and parses to 127 but is probably not a known address type. Whether `fromOrdinal` throws for such a value still has to be checked; if it does, the message names the address type. For the same reason I pass the name through `decodeField` too, although it is not decoded: if `BroadcastName` ever refuses a value, the log will say so.

The broadcast ID needs care because it may be absent. A null `broadcastIdString` becomes an empty byte array today, and the lambda keeps exactly that expression. `text` is therefore nullable. If `BroadcastId` rejected an empty array, the message would show 'null' as the text, which is still a fair description of a missing ID. The broadcast code stays outside all this, since `isPrivate` only asks whether it is non-null and non-empty.

The `catch` keeps its type, its log call and its null result. Because it prints `$e` and not the cause, I include the original error in the new message, and I also pass it on as the cause for anyone stopping there in a debugger. Handing the exception to Timber would print the cause too, but it would add a stack trace for every unsuitable code someone scans, which is too much for ordinary bad input. Two comments need updating, because non-hex text no longer reaches the `catch` as a bare `NumberFormatException`.

A test should plant a Timber tree and pass "zz" first as the SID and then as the address type, checking that the result is null and that the message names the right field each time. A second test should pin the unchanged results: a valid URI gives its item, "0a" is read as 10, and a missing broadcast ID gives the same outcome as before.

@@ -1,8 +1,8 @@
 /*
  * Converts a scanned BroadcastAudioUri into a BroadcastItem.BroadcastAudioUri that holds a
  * Broadcast, through one extension function. Fields are copied to locals, checked for null,
- * decoded from hex and wrapped in typed holders. Any exception in that chain is logged and turned
- * into a null result.
+ * decoded from hex and wrapped in typed holders. A field that cannot be converted is reported by
+ * name together with its text. Any exception in that chain is logged and turned into a null result.
  */
 package com.bramevel.marshallbt.repository.characteristic
 
@@ -17,6 +17,17 @@
 import com.bramevel.marshallbt.ui.fragment.device.settings.broadcast.BroadcastItem
 import com.bramevel.marshallbt.ui.fragment.device.settings.broadcast.qrcode.BroadcastAudioUri
 import timber.log.Timber
+
+/**
+ * Runs [convert] and, if it throws, throws IllegalArgumentException instead, with the field's
+ * [label], its [text] and the original error in the message.
+ */
+private inline fun <T> decodeField(label: String, text: String?, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$label is malformed: '$text' ($e)", e)
+    }
 
 /**
  * Builds a broadcast item from a scanned URI; returns null when a required field is missing or malformed.
@@ -45,20 +56,30 @@
         val advertisingSidValue = advertisingSidString ?: throw IllegalStateException("Advertising SID is null")
 
         // A missing broadcast ID becomes an empty byte array instead of failing. Address type and
-        // SID are parsed as base 16, so "0a" gives 10, and non-hex text throws
-        // NumberFormatException. isPrivate is true only for a non-null, non-empty broadcast code.
+        // SID are parsed as base 16, so "0a" gives 10. Each conversion runs in decodeField, because
+        // an exception such as NumberFormatException does not say which field was bad.
+        // isPrivate is true only for a non-null, non-empty broadcast code.
         val broadcast = Broadcast(
-            name = BroadcastName(name),
-            broadcastId = BroadcastId(broadcastIdString?.hexToBytesCopy() ?: byteArrayOf()),
-            broadcastAddress = BroadcastAddress(advertiserAddress.hexToBytesCopy()),
-            broadcastAddressType = BroadcastAddressType.fromOrdinal(advertiserAddressTypeString.toInt(16)),
-            advertisingSID = AdvertisingSid.of(advertisingSidValue.toInt(16)),
+            name = decodeField("Name", name) { BroadcastName(name) },
+            broadcastId = decodeField("Broadcast ID", broadcastIdString) {
+                BroadcastId(broadcastIdString?.hexToBytesCopy() ?: byteArrayOf())
+            },
+            broadcastAddress = decodeField("Advertiser address", advertiserAddress) {
+                BroadcastAddress(advertiserAddress.hexToBytesCopy())
+            },
+            broadcastAddressType = decodeField("Advertiser address type", advertiserAddressTypeString) {
+                BroadcastAddressType.fromOrdinal(advertiserAddressTypeString.toInt(16))
+            },
+            advertisingSID = decodeField("Advertising SID", advertisingSidValue) {
+                AdvertisingSid.of(advertisingSidValue.toInt(16))
+            },
             isPrivate = infoCode.isNotNullOrEmpty()
         )
         BroadcastItem.BroadcastAudioUri(broadcast, infoCode)
     } catch (e: Exception) {
-        // Catching Exception covers the null checks, the toInt failures and anything the wrapper
-        // builders throw as an Exception; the URI is logged and the caller gets null.
+        // Catching Exception covers the null checks, the field failures from decodeField and
+        // anything Broadcast itself throws as an Exception; the URI is logged with the reason and
+        // the caller gets null.
         Timber.d("Not a valid broadcast audio URI? $this; error: $e")
         null
     }
